The multi-select bar in the trash screen always offers resume and delete, no matter how many items are selected. When the user deselects everything, the heading can show zero, but tapping resume or delete still reaches the adapter's callbacks with an empty selection. Each caller also has to format the "now selected" heading itself. The bar should be able to take the current selection count, write the heading from it, and grey out and ignore resume and delete while nothing is selected. Callers that only set the title must keep today's behaviour.

The popup inflates popup_multi_select_recy and looks up four views. The heading, tv_title, is kept in the titleView field. The two action labels, tv_resume and tv_delete, live only as locals in the constructor: they get the toolbar_icon_color text colour and a click listener that calls handleResume or handleDelete. Those handlers pass the tap straight on to listener.onResume() and listener.onDelete(). After construction nothing can reach the two action views again, so the popup cannot change their state. The only part of the bar's views a caller can change later is the heading text, through setTitle.

This is the cause of the gap. The bar knows nothing about the selection it acts on. The trash adapter builds the heading itself with getString(R.string.now_select, selectList.size()) and passes it to setTitle. Whether there is anything to resume or delete never reaches the popup. When the count reaches zero, the bar looks exactly as it does with items selected, and a tap on delete or resume still fires the listener. The adapter then has to cope with an empty operation, or it makes a pointless call into its own code.

I want the popup itself to own this: one call that takes the selection count, writes the heading, and switches the two actions off when the count is zero. For that, tv_resume and tv_delete must outlive the constructor. I turn the two locals into private fields, resumeView and deleteView, and set the existing text colours and click listeners through those fields. The colours, the listeners and the close button stay exactly as they are.

The new public method is setSelectedCount(int). It stores the count, builds the heading from R.string.now_select with the count as the argument, and passes it through setTitle. That keeps the existing null check on titleView in one place. The adapter already formats this same string with an int, so the format argument type is right. For the Context I use getContentView().getContext(), the context the layout was inflated with. Calling getContext() on titleView would throw if the layout ever lacks tv_title, which setTitle is written to tolerate. Storing a Context field would just hold a second reference for no gain.

Disabling uses View.setEnabled(false) plus an alpha of 0.4 on both labels, in one private helper that applies the state derived from the count. I also considered hiding the labels with setVisibility. That shifts the layout of a fixed 60dp bar as the user toggles items, and it hides what the bar can do. Dimming keeps the bar stable and still reads clearly as unavailable. I also considered leaving the check to the adapter's listener. That spreads one rule across every user of the bar and still shows an action that does nothing.

A disabled view already swallows touch clicks. Even so, handleResume and handleDelete get an explicit early return when the actions are disabled. performClick() on a disabled view still calls its OnClickListener, for example from accessibility services or tests. With the guard, the listener really never hears about an action with nothing selected, whatever path triggered the click. The close handler gets no guard: closing the bar must always work, including with zero items.

Compatibility is the main edge case. Today the adapter calls only setTitle, and it probably shows the bar after the first item is selected. If the new state started as "nothing selected", such a caller would find resume and delete disabled forever. So the stored count starts at -1, which means "never reported". The enabled check is count != 0, so -1 leaves both actions enabled, just as now. setTitle leaves the count untouched, so a title-only caller sees no difference at all. setSelectedCount clamps negative input to 0. A caller cannot put the bar back into the "unknown" state by accident, and a bad negative count is treated as an empty selection, not as one that allows actions.

Two examples. Under the present lines, the adapter deselects the last item and calls setTitle with now_select formatted with 0. The heading updates, both labels keep full colour, and tapping delete calls onDelete() with an empty selection. Under the new lines the same caller can call setSelectedCount(0). The heading is now_select formatted with 0, both labels are disabled at alpha 0.4, and a tap on delete returns from handleDelete without reaching the listener. Selecting three items again and calling setSelectedCount(3) sets the heading from now_select with 3, re-enables both labels at alpha 1, and taps reach onResume() and onDelete() once more.

The Listener interface and setListener stay as they are, and so do the no-op default listener and the close handling. The lines in the adapter that construct the popup, register a listener and call setTitle compile and behave exactly as before. Moving the adapter to setSelectedCount is a later, separate step in that class. It is optional, because the heading it builds today is the one the popup now produces itself.

The comment block at the top of the class lists what the bar offers and says setTitle updates the heading. I add a sentence there on the count-driven heading and the dimming, including that both actions stay enabled until the count is first reported. That way the summary is not silently incomplete. The Javadoc on handleResume still holds, because the resume tap still maps to onResume whenever it is allowed through.

A test should pin down four things. First, a fresh popup, and one that only ever received setTitle, keeps both action views enabled at alpha 1, and performClick on them reaches the listener. Second, setSelectedCount(0) disables both views, sets their alpha to 0.4, and performClick on either reaches neither onResume nor onDelete, while close still reaches onClose. Third, a later positive count restores everything and writes the heading from now_select with that number. Fourth, a negative count behaves like zero.

@@ -3,6 +3,8 @@
  * toolbar_icon_color, with close, resume and delete controls. Each control's click listener calls
  * a private handler that forwards to the matching Listener method. The listener starts as a no-op
  * and is replaced through setListener. setTitle updates the heading text found at construction.
+ * setSelectedCount writes the heading from the now_select string and dims and disables resume and
+ * delete while nothing is selected; until a count is first reported both actions stay enabled.
  */
 package com.allero.timenote.adapter;
 
@@ -33,8 +35,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_multi_select_recy, null, false);
         FontManager.instance().applyToView(contentView);
         ImageView close_iv = contentView.findViewById(R.id.close_iv);
-        TextView tv_resume = contentView.findViewById(R.id.tv_resume);
-        TextView tv_delete = contentView.findViewById(R.id.tv_delete);
+        resumeView = contentView.findViewById(R.id.tv_resume);
+        deleteView = contentView.findViewById(R.id.tv_delete);
 
         // Held as a field so the heading can be rewritten through setTitle after the popup is
         // built.
@@ -43,18 +45,33 @@
         close_iv.setImageResource(R.drawable.ic_close_black_24dp);
 
         contentView.setBackgroundColor(ThemeUtil.getAttrColor(context, R.attr.colorPrimary));
-        tv_resume.setTextColor(ThemeUtil.getAttrColor(context, R.attr.toolbar_icon_color));
-        tv_delete.setTextColor(ThemeUtil.getAttrColor(context, R.attr.toolbar_icon_color));
+        resumeView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.toolbar_icon_color));
+        deleteView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.toolbar_icon_color));
         titleView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.toolbar_icon_color));
         close_iv.setOnClickListener(v -> handleClose(v));
-        tv_resume.setOnClickListener(v -> handleResume(v));
-        tv_delete.setOnClickListener(v -> handleDelete(v));
+        resumeView.setOnClickListener(v -> handleResume(v));
+        deleteView.setOnClickListener(v -> handleDelete(v));
 
         this.setContentView(contentView);
 
     }
 
     TextView titleView;
+
+    /** Alpha applied to resume and delete while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Resume control, kept so its enabled state can follow the selection count. */
+    private TextView resumeView;
+
+    /** Delete control, kept so its enabled state can follow the selection count. */
+    private TextView deleteView;
+
+    /**
+     * Number of selected items last reported through setSelectedCount, or -1 while the caller has
+     * only used setTitle; the actions stay enabled in that case.
+     */
+    private int selectedCount = -1;
 
     private void handleClose(View view) {
         listener.onClose();
@@ -65,12 +82,25 @@
      * actions used by the other bar layout.
      */
     private void handleResume(View view) {
+        if (!actionsEnabled()) {
+            return;
+        }
         listener.onResume();
     }
 
     private void handleDelete(View view) {
+        if (!actionsEnabled()) {
+            return;
+        }
+        listener.onDelete();
+    }
 
-        listener.onDelete();
+    /**
+     * Resume and delete are available unless a count of zero has been reported; a popup that was
+     * never given a count keeps both enabled.
+     */
+    private boolean actionsEnabled() {
+        return selectedCount != 0;
     }
 
 
@@ -114,4 +144,27 @@
         }
     }
 
+    /**
+     * Reports how many items are selected. The heading is rewritten from now_select and resume and
+     * delete are dimmed and ignored while the count is zero. Negative counts are treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(count, 0);
+        setTitle(getContentView().getContext().getString(R.string.now_select, selectedCount));
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        boolean enabled = actionsEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (resumeView != null) {
+            resumeView.setEnabled(enabled);
+            resumeView.setAlpha(alpha);
+        }
+        if (deleteView != null) {
+            deleteView.setEnabled(enabled);
+            deleteView.setAlpha(alpha);
+        }
+    }
+
 }
